Every hover and knob pool keeps one animation per key forever. Lists and tables key their rows, so scrolling a long list, reopening the settings screen, or rows changing over time steadily leaves animations behind that are never used again. The map only grows.

Pools should forget keys that have stopped being drawn, so their size stays close to what is on screen. Nothing visible may change: a key that comes back must animate exactly as it would have if it had been kept. Existing callers must keep working as they do now.

Today `Pool.update` does `computeIfAbsent` on a `HashMap<String, Anim>` and never removes anything. The comment on that line says as much: the map grows with every distinct key. The single-`Anim` users such as buttons, toggles and splitters are not affected, because each owns one instance. The settings screen, the scroll list and the table each hold a `Pool` keyed per element, and those keys very likely come from row or entry identities. Any long-lived screen therefore piles up entries for rows that have scrolled away or no longer exist.

The key observation is in `Anim.update` itself. The step is `Math.min(1f, dt / durationMs)`, or `1f` when the duration is zero or less. So an `Anim` that has not been updated for at least its duration jumps straight to its target on its next update. After the 0.004 snap, the value is exactly 0 or 1, and those values equal their eased forms.

A brand-new `Anim` does the same thing. Its first update sees `updatedAt == 0`, sets the raw target and returns it. So an entry that has sat idle for at least `durationMs` can be dropped with no visible effect. When its key returns, the fresh instance yields exactly what the stale one would have. This makes eviction a pure memory fix rather than a behaviour change, and it is why I prefer idle-time eviction to the alternatives the code suggests.

A fixed cap with LRU order could evict an element that is still mid-animation. Clearing the whole pool on some external event would need every caller to cooperate. Time-based eviction needs neither.

The eviction threshold is the larger of the duration and a one-second floor. The floor is not needed for correctness. It just stops keys that flicker in and out of the drawn set from being reallocated constantly. The duration is converted with `Math.ceil(durationMs * 1_000_000.0)`, so the threshold never falls below the point where the step saturates. Non-positive durations map to zero, leaving only the floor.

Float rounding in `dt / durationMs` could leave the step a hair under 1 at exactly the threshold. The existing snap (`Math.abs(target - value) < 0.004f`) absorbs that, so the equivalence holds.

The sweep must not run on every call, because pools are updated once per element per frame. I gate it on a `sweptAt` timestamp and scan at most once per second, using `anims.values().removeIf`. The sweep runs after the current key has been updated, so that key's `updatedAt` is essentially `now` and it can never be the one evicted. Since `Pool` is nested inside `Anim`, it can read the private `updatedAt` directly. I only add a comment on the field saying it is read there. The zero sentinel does not matter for pooled entries, because `computeIfAbsent` is always followed immediately by an update.

For an example, take a row in a pool with `durationMs` 160. Its `idleNanos` is `max(1_000_000_000, 160_000_000)`, which is one second. The row was last hovered (value 1) and then went untouched for 1.2 s.

Under the present lines, the next `update(key, false)` computes dt ≈ 1200, step = min(1, 7.5) = 1, value 0, and returns 0. Under the new lines, a sweep in the meantime has removed the entry. The new `Anim` snaps and also returns 0.

Now take a row untouched for only 100 ms, mid-fade. It is younger than the threshold, so it is kept and continues easing exactly as before.

Callers see no API break. The `Pool(float)` constructor and `update(String, boolean)` keep their signatures and results. I add a small `size()` so tests can observe eviction.

A test should check the following. A key updated and then left idle past the threshold disappears after a later update of another key. A key updated within the threshold survives. A key returning after eviction produces the same values as a never-evicted `Anim` would, for both targets.

@@ -11,6 +11,7 @@
 public final class Anim {
     private final float durationMs;
     private float value;
+    // Also read by Pool to find entries that have gone idle.
     private long updatedAt;
 
     public Anim(float durationMs) {
@@ -52,20 +53,50 @@
         return t * t * (3f - 2f * t);  // smoothstep: gentle ease-in and ease-out
     }
 
-    /** A keyed set of {@link Anim}s sharing one duration: one per hoverable element. */
+    /**
+     * A keyed set of {@link Anim}s sharing one duration: one per hoverable element. Keys that stop
+     * being updated (rows scrolled away, entries that no longer exist) are dropped after a while,
+     * so the pool stays about as large as the set of elements still being drawn.
+     */
     public static final class Pool {
+        /** Lower bound on how long a key may go without an update before it is dropped. */
+        private static final long MIN_IDLE_NANOS = 1_000_000_000L;
+        /** How often, at most, the pool scans for idle keys. */
+        private static final long SWEEP_INTERVAL_NANOS = 1_000_000_000L;
+
         private final Map<String, Anim> anims = new HashMap<>();
         private final float durationMs;
+        private final long idleNanos;
+        private long sweptAt;
 
         public Pool(float durationMs) {
             this.durationMs = durationMs;
+            // An Anim left alone for at least its duration already jumps to its target on the next
+            // update, exactly as a fresh one does, so dropping it after that long changes no value.
+            long durationNanos = durationMs <= 0 ? 0L : (long) Math.ceil(durationMs * 1_000_000.0);
+            this.idleNanos = Math.max(MIN_IDLE_NANOS, durationNanos);
         }
 
         /** Advances {@code key} toward {@code towardsOne} and returns its eased value. */
         public float update(String key, boolean towardsOne) {
-            // Entries are created on first use and never removed, so the map grows with every
-            // distinct key.
-            return anims.computeIfAbsent(key, k -> new Anim(durationMs)).update(towardsOne);
+            // Entries are created on first use and dropped once they have gone idle long enough.
+            float result = anims.computeIfAbsent(key, k -> new Anim(durationMs)).update(towardsOne);
+            sweep();
+            return result;
+        }
+
+        /** The number of keys currently tracked. */
+        public int size() {
+            return anims.size();
+        }
+
+        /** Drops keys not updated within the idle limit; runs at most once per sweep interval. */
+        private void sweep() {
+            long now = System.nanoTime();
+            if (sweptAt != 0 && now - sweptAt < SWEEP_INTERVAL_NANOS) return;
+            sweptAt = now;
+            // The key updated just before this call is never idle, so it always survives.
+            anims.values().removeIf(anim -> now - anim.updatedAt >= idleNanos);
         }
     }
 }
